When picking a replacement photo for the collage fails, nothing shows why. A cancelled pick, an intent without data and a failed path lookup all end quietly. When the Android 13+ path resolver throws, the exception is discarded before the fallback runs. When the picker list is unreadable, only a generic toast appears. The app also starts loading even when no file path was found. Support needs each outcome written to logcat: the result code, the exception that triggered the fallback, what the picker list held, and which path and slot a load is for. What the user sees must not change.

The callback has three ways to leave without loading and one way to load. It returns silently when the result code is not `Activity.RESULT_OK`, and again when `result.getData()` is null. On SDK 33 and above it resolves the Uri with `activity.getRealPathFromUri`. If that throws, it catches `e2` and tries `BitmapUtils.getPathFromUri`, and `e2` is never looked at again. Below 33 it reads the first entry of the `ImagePickerImages` list. Any exception there, `e3`, becomes a toast saying "Something Went Wrong!!!", and the exception itself is discarded. Otherwise it hands `path` to Glide and an `ImagePathTarget`. That target probably replaces the piece at `activity.selectedPosition` in `photoPaths` and the puzzle view.

The result is that a developer reading logcat cannot tell these cases apart. A user who backs out of the picker and a picker that returns RESULT_OK with no intent look the same: nothing happens. When the resolver fails, the stack trace that would explain why (a provider without a `_data` column, a SecurityException) is lost. The fallback also does not say whether it produced anything. `path` can still be null after either branch, because `BitmapUtils.getPathFromUri` may return null and an `Image` may carry a null `path`. The load then starts anyway and probably just fails inside Glide, far from where the cause is known.

I want to add an `android.util.Log` tag to the class and one log line at each exit, each carrying the value that explains it. For the non-OK result I log the actual result code at debug level, because cancelling is normal. A RESULT_OK with a null intent is unexpected, so it gets a warning. The resolver failure gets a warning that names the Uri and attaches `e2`, since the fallback may still succeed. The picker-list failure gets an error with `e3` and a short description of the list: "null list" when the extra was absent, otherwise its size. Before the Glide call I warn if `path` is null, and then log at debug level the path, `activity.selectedPosition` and `activity.screenWidth`, which is the size requested for both dimensions.

I considered putting the logging inside `ImagePathTarget`, since that is where a failed load surfaces. But the target only knows the final path. It cannot know whether that path came from the resolver, from the fallback or from the picker list, or that one of those threw. The diagnosis belongs here, where each decision is made. I also considered turning a null path into an early return with the toast. That would change what the user sees and what Glide is asked to do, so the null check only logs and the load proceeds exactly as now.

For the edge cases: `imageUri` itself can be null when the intent has no data. String concatenation prints "null" rather than throwing, so the warning stays safe. The ternary on `images` is evaluated inside the catch, where `images` may be null or empty. I guard the null before calling `size()`, so the logging cannot throw a second exception out of the handler. Both arms of the ternary are Strings, so the expression stays well typed. The `selectedPosition` field is already read from the activity by the target, so reading it for the log adds no new dependency.

Nothing else in the file needs to change. The returns, the toast text, the fallback order and the Glide request are all untouched. The header comment still describes the behaviour correctly, and so do the inline comments about the fallback and the first-image rule. The only new import is `android.util.Log`.

Two examples. Today, cancelling the picker gives result code 0 (`RESULT_CANCELED`) and the method returns with no trace at all. Afterwards it still returns, and logcat shows "Image pick ended with result code 0, nothing to load". On SDK 32 with an empty `ImagePickerImages` list, today `images.get(0)` throws IndexOutOfBoundsException, the toast appears and the trace is gone. Afterwards the same toast appears, and an error line reads "Could not read a path from the picker list (0 images)" with the exception attached.

A test should pin down that the toast still appears and no Glide request is made for the empty or null list. It should check that a non-OK result still returns before `getData()` matters. And with a fallback that yields null, `into` should still be called with an `ImagePathTarget` whose path is null, so the logging adds no new branch to the behaviour. Robolectric's ShadowLog can check that each exit writes its line under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -26,6 +27,8 @@
 import utils.BitmapUtils;
 
 public final class ImagePickResultCallback implements ActivityResultCallback<ActivityResult> {
+    private static final String TAG = "ImagePickResult";
+
     public final CollageMakerActivity activity;
 
     public ImagePickResultCallback(CollageMakerActivity activity) {
@@ -36,10 +39,13 @@
     public final void onActivityResult(ActivityResult result) {
         // Cancelled or failed picks return without any change.
         if (result.getResultCode() != Activity.RESULT_OK) {
+            Log.d(TAG, "Image pick ended with result code " + result.getResultCode()
+                    + ", nothing to load");
             return;
         }
         Intent intent = result.getData();
         if (intent == null) {
+            Log.w(TAG, "Image pick returned RESULT_OK without an intent");
             return;
         }
         String path;
@@ -51,6 +57,7 @@
                 // fallback.
                 path = activity.getRealPathFromUri(imageUri);
             } catch (Exception e2) {
+                Log.w(TAG, "Resolving path for " + imageUri + " failed, trying BitmapUtils", e2);
                 path = BitmapUtils.getPathFromUri(activity, imageUri);
             }
         } else {
@@ -60,10 +67,18 @@
                 // reported with a toast.
                 path = images.get(0).path;
             } catch (Exception e3) {
+                Log.e(TAG, "Could not read a path from the picker list ("
+                        + (images == null ? "null list" : images.size() + " images") + ")", e3);
                 Toast.makeText(activity, "Something Went Wrong!!!", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
+        if (path == null) {
+            Log.w(TAG, "No file path found for the picked image, load for slot "
+                    + activity.selectedPosition + " will likely fail");
+        }
+        Log.d(TAG, "Loading picked image " + path + " for slot " + activity.selectedPosition
+                + " at " + activity.screenWidth + "px");
         RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().load(path);
         // Width and height are both screenWidth, so the requested size is square.
         requestBuilder.into(new ImagePathTarget(this, activity.screenWidth, activity.screenWidth,
